The home page forgets where the user was. Whenever its view or the whole page is rebuilt, it sets itself up on tab 16 again, and the bottom bar can disagree with the page below it. It should reopen on the tab last shown, with matching bar, divider and theme, and send event 501 as usual for a restored tab other than 3 or 16. It must fall back to tab 16 if that tab is gone or needs a login the user lacks. Restoring must not count as a tab click. A tab jump (event 507) arriving while the views do not exist is dropped today; the latest one should be carried out once they do.

The set-up code for the home page looks up id 16 twice, once in primaryTabs for the pager and once in mainTabs for the bar, and selects whatever those lookups return. Nothing in it asks whether the user was somewhere else before. That is right for a first opening and wrong for every later one, because the same code runs each time the view is built.

There are two ways to get there. The view alone can be destroyed and built again while the fragment lives on, and onDestroyView even keeps the root so that it can be reused. Or the whole fragment can be recreated from saved state, in which case its fields start afresh. A field covers the first case and the saved instance state covers the second, so I need both.

The platform makes this worse than a plain reset. A ViewPager with an id saves its own position, and the fragment manager gives it back after onViewCreated has finished. So the pager may return to the old page while the bar has just been told to show tab 16. Setting the right tab only in initViews is therefore not enough: the last word has to come after the view state is restored, and onViewStateRestored is the hook for that.

Take a user on tab 7. Under the present lines a rebuild computes the index of 16 for both widgets and selects it; the bar shows 16 and the pager shows either 16 or, after the platform's restore, 7. Under the new lines openingTabId is 7, both indexes are looked up for 7, and onViewStateRestored sets the pager to that index once more. The two widgets agree.

For the value to remember, I could record the id in selectTab. I prefer to read it from the pager through primaryTabs, since the pager is what the user actually sees, and an id that selectTab cannot find would otherwise be remembered although another page is showing. It has to be the id and not the position, because the bar and the pager are backed by different lists and the same position can mean different tabs.

A remembered tab is not always still valid. The lists may differ after the app has been away, so the id must be found in both of them. Tab 6 also needs a login, and the session can end in between. With 6 saved and nobody logged in, the page opens on 16. In that case the platform would still put the pager back on 6, which is another reason for the second call in onViewStateRestored.

Selecting the bar item while restoring must not look like a click. On a freshly inflated bar the listener is attached only after selectItem, so nothing is heard. A reused bar still carries the listener from its previous life, and selectItem would probably reach it, with click reporting as a result. I clear the listener before the bar is set up and attach it again where that happens now. A bar without a listener is already the normal state during a first set-up, so this asks nothing new of it.

The look has to follow the tab. The divider colour is chosen in selectTab, with white for 15 and 3 and black otherwise, so I move that choice into a small method that restoring can share. The theme from event 503 lives only on the bar and on the entity with id 3, and a recreated fragment may well get new entities. I keep the last value in a field, save it, put it back on the entity in onCreate, and apply it when tab 3 is reopened. Tab 6 gets theme 2. For the remaining tabs I leave the theme to the bar, and for tab 16 I leave the look exactly as the set-up has it today.

The host also needs a word. Choosing any tab other than 3 sends it event 501 with false, so a restored tab 7 should do the same, otherwise the host may stay in a state meant for something else. Tab 16 sends nothing on opening today and I keep it so. For tab 3 the usual message is 506 with primary id 9, which names an inner page; sending it on restore could pull the user away from the inner page they had, so I leave it out.

The second gap is in the same stretch of lifecycle. The event listener is registered in onCreate, but the 507 branch acts only if tabBar is set, and that happens later in initViews. A jump in between vanishes without a trace. After onDestroyView the opposite is true: tabBar still points at the old bar, so the jump is carried out on a view nobody sees and the next set-up then overwrites it with 16.

For example, a 507 with homepage id 3 and primary id 8 that arrives before the bar exists has no effect under the present lines. Under the new ones it is copied into pendingJump, and once the views are ready the bar selects tab 3 and event 506 with primary id 8 follows after the same 500 ms. When the views are ready on arrival, the jump takes effect at once, as it does now. Null checks on the widgets cannot express this, hence the tabsReady flag, which is true only between onViewStateRestored and onDestroyView.

The order of jumps matters. If two arrive early, the later one replaces the earlier. If one arrives when the views are ready but an older one is still waiting, the waiting one is dropped first, so it cannot override the newer request. I copy the bundle because the sender may use its own again. I do not write a waiting jump to the saved state; it belongs to the running session, and its extras are not this page's to persist.

The waiting jump and the 501 message go through mainHandler and not straight out of onViewStateRestored. At that point the fragment manager is still in the middle of moving the fragment, and listeners that start transactions of their own could fail. The posted task checks tabsReady again, so if the view disappears first, the jump simply waits for the next one. It also sends 501 only if the restored tab is still the one showing.

Tests should pin down a rebuild from tab 7 with bar and pager both on 7, a first opening on 16 that sends no event, tab 6 with and without a login, and an unknown saved id falling back to 16. They should also cover tab 3 regaining its saved theme without a 506, a reused view reporting no click, a 507 before the views exist, and two early jumps of which only the last is carried out. What still has to be checked on a device is how the bar itself treats its theme when selectItem is called for the remaining tabs.

@@ -6,6 +6,8 @@
  * registered with the facade answers state queries from the current page's tab id, and it rethemes
  * or reselects tabs on events 503 and 507. Login and record results return through
  * onActivityResult, and onResume attaches an upload status view when an upload is running.
+ * The tab last shown is remembered when the view or the fragment is rebuilt, and a tab jump (event
+ * 507) that arrives while there are no views waits until they are ready.
  */
 package com.zaltatro.shortvideoapp.module.homepage.ui;
 
@@ -86,6 +88,30 @@
 
     private FacadeHost host;
 
+    private static final String STATE_TAB_ID = "state_homepage_tab_id";
+    private static final String STATE_TAB_THEME = "state_homepage_tab_theme";
+    /**
+     * Tab shown on a first opening, and whenever the remembered tab cannot be shown.
+     */
+    private static final int DEFAULT_TAB_ID = 16;
+    /**
+     * Id of the tab that the next view set-up opens on.
+     */
+    private int openingTabId = DEFAULT_TAB_ID;
+    /**
+     * Last theme received with event 503, or null if there was none.
+     */
+    private Integer tabThemeId;
+    /**
+     * True from onViewStateRestored to onDestroyView. The widget fields keep pointing at the old
+     * views after that, so they cannot tell whether a tab can be selected.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Latest event 507 that arrived while the tabs were not ready.
+     */
+    private Bundle pendingJump;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +133,16 @@
         if (entity != null) {
             entity.setBundle(SVMineHomeNestScrollFragment.getPageArgs(UserSession.getKugouId(), 1));
         }
+        if (savedInstanceState != null) {
+            openingTabId = savedInstanceState.getInt(STATE_TAB_ID, DEFAULT_TAB_ID);
+            if (savedInstanceState.containsKey(STATE_TAB_THEME)) {
+                tabThemeId = savedInstanceState.getInt(STATE_TAB_THEME);
+                FragTabClassifyEntity primaryEntity = ClassifyProvider.findClassifyById(primaryTabs, 3);
+                if (primaryEntity != null) {
+                    primaryEntity.setThemeId(tabThemeId);
+                }
+            }
+        }
         //presenter facade event listener
         if (getContext() instanceof FacadeHost) {
             host = (FacadeHost) getContext();
@@ -140,7 +176,8 @@
 
     private void initViews(View view) {
         //子tab
-        int viewpageIndex = ClassifyProvider.indexOfTabById(primaryTabs, 16);
+        openingTabId = resolveOpeningTab(openingTabId);
+        int viewpageIndex = ClassifyProvider.indexOfTabById(primaryTabs, openingTabId);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) view.findViewById(R.id.homepage_viewpager);
         // Keeps up to four pages on each side of the current one alive instead of destroying them.
@@ -148,19 +185,91 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(viewpageIndex, false);
         //maintab
-        int tabBarIndex = ClassifyProvider.indexOfTabById(mainTabs, 16);
+        int tabBarIndex = ClassifyProvider.indexOfTabById(mainTabs, openingTabId);
         tabBar = (FragmentTabBar) view.findViewById(R.id.homepage_tabbar);
+        // A reused bar still has its listener; selecting the opening tab is not a click.
+        tabBar.setOnMainTabClick(null);
         tabBar.setIndicateBg(R.drawable.dk_main_tab_indicator_selector);
         tabBar.setupTabBar(mainTabs);
         tabBar.setCurrentItem(tabBarIndex);
         tabBar.selectItem(tabBarIndex);
         tabBar.setOnMainTabClick(this);
         tabDivider = view.findViewById(R.id.homepage_tabbar_divide);
+        if (openingTabId != DEFAULT_TAB_ID) {
+            updateTabDivider(openingTabId);
+            if (openingTabId == 3 && tabThemeId != null) {
+                tabBar.setTheme(tabThemeId);
+            } else if (openingTabId == 6) {
+                // The same theme that is applied when tab 6 opens after a login.
+                tabBar.setTheme(2);
+            }
+        }
+    }
+
+    /**
+     * Returns the given tab id if both lists contain it and the user may see it, otherwise the
+     * default tab id.
+     */
+    private int resolveOpeningTab(int tabId) {
+        boolean known = ClassifyProvider.findClassifyById(mainTabs, tabId) != null
+                && ClassifyProvider.findClassifyById(primaryTabs, tabId) != null;
+        boolean needsLogin = tabId == 6 && !UserSession.isLoggedIn();
+        return known && !needsLogin ? tabId : DEFAULT_TAB_ID;
+    }
+
+    /**
+     * Id of the tab the pager shows, or of the tab it will open on while there are no views.
+     */
+    private int currentTabId() {
+        if (tabsReady) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < primaryTabs.size()) {
+                return primaryTabs.get(position).getId();
+            }
+        }
+        return openingTabId;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own saved position, which may differ from the tab the
+        // bar was set to.
+        viewPager.setCurrentItem(ClassifyProvider.indexOfTabById(primaryTabs, openingTabId), false);
+        tabsReady = true;
+        // Posted, because the fragment manager is still busy with this fragment here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tabsReady) return;
+                if (pendingJump != null) {
+                    Bundle jump = pendingJump;
+                    pendingJump = null;
+                    openRequestedTab(jump);
+                } else if (openingTabId != DEFAULT_TAB_ID && openingTabId != 3
+                        && currentTabId() == openingTabId) {
+                    // Tab 3 is left out: its event 506 would switch the inner page.
+                    dispatchPlainTabShown();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId());
+        if (tabThemeId != null) {
+            outState.putInt(STATE_TAB_THEME, tabThemeId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read from the pager before the tabs count as gone.
+        openingTabId = currentTabId();
+        tabsReady = false;
         // Stores the root only when no live cached view exists, so the next onCreateView can reuse
         // it.
         if (cachedView == null || cachedView.get() == null) {
@@ -265,12 +374,7 @@
     }
 
     public void selectTab(int fragmentId) {
-        // Ids 15 and 3 get the white divider colour; every other id gets the black one.
-        if (fragmentId == 15 || fragmentId == 3) {
-            tabDivider.setBackgroundColor(getResources().getColor(R.color.fx_white_30));
-        } else {
-            tabDivider.setBackgroundColor(getResources().getColor(R.color.fx_black_8));
-        }
+        updateTabDivider(fragmentId);
         if (viewPager != null) {
             // The pager index is looked up in primaryTabs, which can differ from the bar index for
             // the same id.
@@ -285,11 +389,50 @@
                     host.dispatchEvent(506, bundle);
                 }
             } else {
-                if (host != null) {
-                    bundle.putBoolean("extra_key_boolean", false);
-                    host.dispatchEvent(501, bundle);
-                }
-            }
+                dispatchPlainTabShown();
+            }
+        }
+    }
+
+    private void updateTabDivider(int tabId) {
+        // Ids 15 and 3 get the white divider colour; every other id gets the black one.
+        if (tabId == 15 || tabId == 3) {
+            tabDivider.setBackgroundColor(getResources().getColor(R.color.fx_white_30));
+        } else {
+            tabDivider.setBackgroundColor(getResources().getColor(R.color.fx_black_8));
+        }
+    }
+
+    /**
+     * Tells the host that a tab other than id 3 is showing.
+     */
+    private void dispatchPlainTabShown() {
+        if (host != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("extra_key_boolean", false);
+            host.dispatchEvent(501, bundle);
+        }
+    }
+
+    /**
+     * Carries out an event 507. It defaults to tab id 3 and selects that id's index in mainTabs.
+     * For id 3 it also forwards the primary id (default 9) as event 506 after 500 ms.
+     */
+    private void openRequestedTab(Bundle request) {
+        int fragmentId = request.getInt("extra_key_homepage_fragment_id", 3);
+        int tabIndex = ClassifyProvider.indexOfTabById(mainTabs, fragmentId);
+        tabBar.selectItem(tabIndex);
+        if (fragmentId == 3) {
+            final Bundle swipBundle = new Bundle();
+            int primaryFragmentId = request.getInt("extra_key_primary_fragment_id", 9);
+            swipBundle.putInt("extra_key_primary_fragment_id", primaryFragmentId);
+            // Posting on the pager runs the dispatch on the UI thread after the delay.
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    host.dispatchEvent(506, swipBundle);
+                }
+            }, 500);
         }
     }
 
@@ -385,6 +528,7 @@
                     int themeId = bundle.getInt("extra_key_int");
                     if (tabBar != null) {
                         tabBar.setTheme(themeId);
+                        tabThemeId = themeId;
                         FragTabClassifyEntity primaryEntity = ClassifyProvider.findClassifyById(primaryTabs, 3);
                         if (primaryEntity != null) {
                             primaryEntity.setThemeId(themeId);
@@ -392,26 +536,13 @@
                     }
                     break;
                 case 507:
-                    if (tabBar != null) {
-                        // Event 507 defaults to tab id 3 and selects that id's index in mainTabs.
-                        // For id 3 it also forwards the primary id (default 9) as event 506 after
-                        // 500 ms.
-                        int fragmentId = bundle.getInt("extra_key_homepage_fragment_id", 3);
-                        int tabIndex = ClassifyProvider.indexOfTabById(mainTabs, fragmentId);
-                        tabBar.selectItem(tabIndex);
-                        if (fragmentId == 3) {
-                            final Bundle swipBundle = new Bundle();
-                            int primaryFragmentId = bundle.getInt("extra_key_primary_fragment_id", 9);
-                            swipBundle.putInt("extra_key_primary_fragment_id", primaryFragmentId);
-                            // Posting on the pager runs the dispatch on the UI thread after the
-                            // delay.
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    host.dispatchEvent(506, swipBundle);
-                                }
-                            }, 500);
-                        }
+                    if (tabsReady) {
+                        // A jump that is still waiting is older than this one.
+                        pendingJump = null;
+                        openRequestedTab(bundle);
+                    } else {
+                        // Copied, since the sender may reuse its bundle before the tabs are ready.
+                        pendingJump = new Bundle(bundle);
                     }
                     break;
             }
